The festival home card goes stale when the day changes. Each row's days-left text and the today banner reflect the day the rows were built. If the home screen stays in memory overnight and the user comes back to it the next day, yesterday's festival still shows "今天" and its banner. The card only refreshes when something else happens to reload it.

When the card becomes visible again on a later day than the one it was built for, it should ask to be reloaded. It should ask only once per stale day, so switching screens back and forth does not flood the home screen with reloads.

Today updateView rebuilds the whole container from the list it is given. Inside the loop it formats the current date as "yyyy-M-d" with a fresh SimpleDateFormat for every row. It compares that text with TimeUtils.millis6String of the entry's date to decide whether the banner is made visible. The days-left text comes straight from getLeftDay() on the bean, so it is probably computed when the data is loaded, likely by the server. Both of these are correct for the moment updateView runs, and nothing in the card ever revisits them.

So the rows are correct only for the day updateView ran, and nothing records which day that was. If the card is drawn at 23:50 on 2024-3-9 with an entry dated that day, the row shows "今天" and its banner. If the user leaves the app in the background and returns on the morning of 2024-3-10, the card still shows "今天" and the banner for a festival that is now in the past. It stays that way until some unrelated reload happens. For a card whose whole job is counting down to dates, that is the one thing it should not get wrong.

The card already has a way to reload itself. After a successful save, the success handler posts a HomeByIdEvent with the index "2", and the comment there calls that updating itself. The selectTime callback passes the same "2" to save. The simplest fix is to reuse that path: notice that the day has changed and post the same event, rather than trying to patch the rows in place. Patching in place would mean recomputing days-left strings such as "今天" on the client. The card does not own that logic, and it would probably diverge from what the server sends.

To notice the change I need two things. The first is the day the rows were built for. The second is a moment when checking is cheap and meaningful. For the first, updateView records today's text in a new field, in the same "yyyy-M-d" form the banner check already uses. That way the banner comparison and the staleness check share one notion of "today". I move the formatting into a small helper that creates a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance would be the wrong economy. updateView calls the helper once before the loop instead of once per row, and the loop compares each entry's date against that single value. The banner result is the same, except that the date can no longer change between rows within one update.

For the moment to check, the card is probably a View subclass, given that it calls getParent() and getResources() directly. So I override onWindowVisibilityChanged and call super first. That callback fires with VISIBLE when the hosting window comes back to the foreground, whether from another activity or from the app being backgrounded. Those are exactly the situations in which a day can pass unnoticed. A timer or a date-change broadcast receiver would also catch the case of the screen left open past midnight. But either one needs registration and cleanup tied to the card's lifecycle, which this file does not manage today. The visibility callback needs none of that.

The check itself is short. It returns early if the new visibility is not VISIBLE. It also returns early if no update has happened yet, because before the first updateView the home screen is presumably still loading the card anyway, and a second request would only race with it. Otherwise it computes today's text, and if it differs from the recorded day, it posts HomeByIdEvent with the card's index.

Repeated visibility changes need care. If the user flips between screens several times before the reload lands, or if the reload fails, each return would post another event. I keep a second field holding the day for which a reload has already been requested. The check skips the post when today equals that value, and updateView clears it, since a successful rebuild makes it moot. As a result each stale day produces at most one request. The tradeoff is that if that one reload fails, the card stays stale until the following day's check or some other reload. I accept that rather than risk a loop of requests against a failing endpoint.

Because the new code posts the same index as save, I pull "2" into a private constant. selectTime, the success handler and the new check all use it, so the three cannot drift apart. The value is unchanged, so what save sends and what HomeByIdEvent carries stay exactly the same. The comment in selectTime currently speaks of the same index "2" that the success handler posts. I reword it to refer to the card's index, which both now share.

With the example above, the old lines leave the 2024-3-9 rows on screen the next morning. With the new lines, the first visibility change to VISIBLE on 2024-3-10 computes "2024-3-10". That differs from the recorded "2024-3-9", and the requested-day field is null, so the card sets the requested day to "2024-3-10" and posts one HomeByIdEvent. Another return the same morning computes "2024-3-10" again, matches the requested day and posts nothing. When the reload arrives, updateView records "2024-3-10" and clears the requested day, so from then on the check is quiet until the date moves again.

A second case: the card is shown, the user opens the festival screen from the menu and comes back the same afternoon. The recorded day equals today, so nothing is posted and behaviour is identical to today's. The same holds for an empty list. updateView still records the day even when it adds no rows. That is right, because tomorrow's list may well not be empty.

A few edge cases remain. The date text has no zero padding, so "2024-3-9" and "2024-3-10" are different strings, and only equality matters here, never ordering. A device clock moved backwards also reads as a different day and triggers one reload, which is harmless. The early return for non-VISIBLE values covers both INVISIBLE and GONE.

The class comment at the top describes what updateView and save do. I add a sentence saying the card also asks to be reloaded when it is shown again on a later day, so the summary stays complete. The comment inside the loop that described formatting today per row becomes false once the formatting moves. I replace it with one at the single formatting point and shorten the in-loop one to just the banner rule.

A test should pin down several things. After updateView, with the recorded day forced to an earlier date, a visibility change to VISIBLE posts exactly one HomeByIdEvent carrying "2". A second VISIBLE change on the same day posts nothing. A change to GONE posts nothing. Before any updateView, nothing is posted. After a fresh updateView, the requested day is cleared, so a later stale day triggers again. The existing checks that count five rows in mLinearLayout and drive the menu's third item are unaffected, since the row building and the menu handling keep their behaviour.

@@ -5,7 +5,8 @@
  * the entry falls on today. The row and the banner both open FestivalDetailActivity, in lunar mode
  * when the entry has lunar text and solar mode otherwise. The menu's count option opens a popup.
  * save then posts the chosen count, remembers it in currentNum and posts a HomeByIdEvent so this
- * card is reloaded.
+ * card is reloaded. The card also asks to be reloaded, once per day, when it becomes visible again
+ * on a later day than the one its rows were built for, so days left and the banner stay current.
  */
 package cn.mc.module.festival.ui;
 
@@ -55,8 +56,26 @@
 import org.reactivestreams.Subscription;
 
 public class FestivalCardView extends BaseCardView<List<FestivalCardBean>> {
+    /**
+     * The index under which this card is saved and reloaded on the home screen.
+     */
+    private static final String CARD_INDEX = "2";
+
     //循环的外布局
     LinearLayout mLinearLayout;
+
+    /**
+     * The day, in the same "yyyy-M-d" form that the banner check uses, for which updateView last
+     * built the rows. Null until the first update.
+     */
+    private String renderedDay = null;
+
+    /**
+     * The day for which a reload has already been requested because the rows went stale, so that
+     * repeated visibility changes on the same day post only one HomeByIdEvent. Cleared by
+     * updateView.
+     */
+    private String refreshRequestedDay = null;
 
     /**
      * These view fields are reassigned for every row in updateView, so after a refresh they point
@@ -129,9 +148,9 @@
         cp.setOnBcak(new ComplexPopup.OnBack() {
             @Override
             public void selectTime(String num) {
-                // Sends the same index "2" that the success handler posts in HomeByIdEvent, and no
-                // picture value.
-                save("2", num, "");
+                // Sends the card's index, the same one the success handler posts in HomeByIdEvent,
+                // and no picture value.
+                save(CARD_INDEX, num, "");
             }
         });
     }
@@ -159,7 +178,7 @@
                         // has not been refreshed yet.
                         currentNum = num;
                         //自己更新自己
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("2"));
+                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent(CARD_INDEX));
                     }
 
                     @Override
@@ -176,6 +195,36 @@
 
     }
 
+    /**
+     * When the card becomes visible again on a later day than the one its rows were built for,
+     * the days left and the today banner are out of date, so the card asks the home screen to
+     * reload it. Nothing is requested before the first update, and each stale day triggers at
+     * most one request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || renderedDay == null) {
+            return;
+        }
+        String today = todayText();
+        if (today.equals(renderedDay) || today.equals(refreshRequestedDay)) {
+            return;
+        }
+        refreshRequestedDay = today;
+        //日期变了，自己更新自己
+        EventBus.getDefault().post(new RxEvent.HomeByIdEvent(CARD_INDEX));
+    }
+
+    /**
+     * Today's date as "yyyy-M-d", without zero padding. A new format is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String todayText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        return sdf.format(new Date());
+    }
+
     @Override
     public void jumpDetail() {
         FestivalActivity.startAct(mContext);
@@ -195,17 +244,19 @@
     public void updateView(List<FestivalCardBean> datas) {
         //清空所有的重新加载
         mLinearLayout.removeAllViews();
+        // Today is formatted once per update, as "yyyy-M-d" without zero padding, and remembered so
+        // that a later day can be noticed when the card is shown again.
+        String today = todayText();//当天日期
+        renderedDay = today;
+        refreshRequestedDay = null;
         // An empty list leaves the container empty, with no rows and no dividers.
         for (int i = 0; i < datas.size(); i++) {
             final FestivalCardBean festivalCardBean = datas.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_festival_content, null);
 
             ImageView img_banner = view.findViewById(R.id.img_banner);
-            // Today is formatted as "yyyy-M-d", without zero padding. The banner shows only when
-            // this string equals the helper's text for the entry's date.
-            SimpleDateFormat sdfs2 = new SimpleDateFormat("yyyy-M-d");
-            String format = sdfs2.format(new Date());//当天日期
-            if (format.equals(TimeUtils.millis6String(festivalCardBean.getDate()))) {
+            // The banner shows only when today's text equals the helper's text for the entry's date.
+            if (today.equals(TimeUtils.millis6String(festivalCardBean.getDate()))) {
                 img_banner.setVisibility(View.VISIBLE);
                 ImageGlideUtils.showNoneImage(Utils.getContext(),festivalCardBean.getBanner(), img_banner);
             }
